Lint can check a string against some of our key groups, but not against the login result fields, the cache keys or the analytics event IDs. A parameter annotated with one of those three types accepts any string, so a mistyped event ID or cache key goes unnoticed. We want these groups to give the same protection as API, DATA, SP and KV, with every existing constant accepted. Places already annotated with them may see new lint findings, which is intended. Page parameter keys stay unrestricted, no key's value changes, and the file's header description must remain true.

The header says how the checked groups work: API, DATA, SP and KV carry @StringDef with SOURCE retention, and Android lint then accepts only their listed values wherever a String is annotated with the type. WeChat, CACHE and UmEvent are declared as annotation types too, so they can be written on a parameter in exactly the same way. They simply have no list behind them. CACHE and UmEvent have the retention and nothing else, and WeChat has no annotation at all. A developer who puts one of them on a parameter would reasonably expect a check and gets none.

An example shows the gap. Take a String parameter annotated with Keys.UmEvent. Today a call passing "course_albun" draws no complaint from lint, because nothing says which strings belong to the type; the event would be sent under an ID that matches no constant. With the list in place that string is not among the allowed values and lint reports it, while Keys.UmEvent.COURSE_ALBUM, which holds "course_album", is accepted before and after. Likewise "openId" for a parameter annotated with Keys.WeChat passes unnoticed today and is reported afterwards, since OPENID holds "openid".

I use @StringDef on the existing types because that is already the convention here, and the import is in use. Turning the keys into an enum would give compile-time safety, but it would change the type of every constant and break callers that pass them as String. A runtime lookup would add work to a purely static matter. The annotation leaves the constants as they are, so compiled values and stored entries are untouched.

PAGE_JUMP is the one group I deliberately leave open. Its keys go to general-purpose methods: WEB_URL is handed to a router helper along with a path and a url, and GIFT_INFO_BEAN goes to bundle.putSerializable. The latter is a platform method taking a plain String, so a list would buy nothing at that call. I would rather state the exception in the header than add a very long list with little effect.

The header needs attention in any case. Naming only four types as carrying @StringDef becomes false once three more do, so it should describe the rule as every type but PAGE_JUMP. It is also the right place for a reminder that goes with any such list: a new constant has to be entered in its type's list as well, otherwise lint rejects a perfectly valid constant at annotated places. That is the real maintenance cost of this approach, and I accept it because the other groups already pay it.

WeChat also gets SOURCE retention. Without an explicit retention an annotation type defaults to CLASS, which would keep the annotation in class files for no benefit. SOURCE matches the other groups and what the header promises about nothing remaining at run time. The constants are fields of the type rather than part of its retention, so reading Keys.WeChat.ASSESS_TOKEN works as before.

The visible consequence is limited to lint. Any place that already annotates a String with one of these three types and passes something unlisted can now get a finding, which may matter if the build treats lint errors as fatal. One constant deserves a look: POLYV_DOWNLOAD_CACHE_ ends with an underscore, so it is probably used as a prefix with something appended. If a composed key like that is passed to a parameter annotated with Keys.CACHE, the annotation is the wrong one for that parameter, because the list describes whole keys. That still has to be checked at the places that use it.

There is no runtime behaviour to unit test, so the useful check is completeness. Each constant declared in the three types should appear once in its own list, and none should come from another type. A lint run over a small sample with an annotated parameter can pin the rest: COURSE_ALBUM and WELCOMEPAGE_AD pass, a misspelt ID is reported, and an arbitrary string given to a parameter annotated with PAGE_JUMP stays unreported. I keep the event list in alphabetical order, so comparing it with the declarations by eye stays practical.

@@ -4,9 +4,11 @@
  * IDs, page-to-page parameter keys, and two sets of stored-setting keys. Fields declared in an
  * annotation type are implicitly public static final, and because each is set from a literal it is
  * a compile-time constant that the compiler copies into every class that reads it, so changing a
- * value takes effect only in recompiled callers. API, DATA, SP and KV also carry @StringDef with
- * SOURCE retention. Android lint then accepts only their listed values for a String parameter or
- * field annotated with that type, and nothing of the annotation remains at run time.
+ * value takes effect only in recompiled callers. Every type except PAGE_JUMP also carries
+ * @StringDef with SOURCE retention. Android lint then accepts only the listed values for a String
+ * parameter or field annotated with that type, and nothing of the annotation remains at run time.
+ * A constant added to one of these types must be added to its @StringDef list too, or lint rejects
+ * it. PAGE_JUMP has no list, so lint does not restrict the strings used with it.
  */
 package com.zenlavex.common.constants;
 
@@ -25,6 +27,8 @@
     /**
      * 微信登录返回数据的字段名
      */
+    @StringDef({WeChat.ASSESS_TOKEN, WeChat.ICON_URL, WeChat.OPENID, WeChat.UNIONID, WeChat.WE_CHAT_NAME})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface WeChat {
         String ASSESS_TOKEN = "accessToken";
         String ICON_URL = "iconurl";
@@ -142,6 +146,8 @@
     /**
      * 缓存的Key
      */
+    @StringDef({CACHE.CACHE_EVENT_LIST, CACHE.COURSE_EVALUATE_TAG, CACHE.COURSE_LABELS, CACHE.POLYV_DOWNLOAD_CACHE_,
+            CACHE.SEARCH_HOT_KEYS, CACHE.TAB_FIRST_RECOMMEND, CACHE.TAB_STUDY_CENTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CACHE {
         String CACHE_EVENT_LIST = "data_event_list";
@@ -169,6 +175,34 @@
     /**
      * 统计事件的ID
      */
+    @StringDef({UmEvent.COURSE_ALBUM,
+            UmEvent.COURSE_DETAIL_ALBUM, UmEvent.COURSE_DETAIL_ALBUM_BUY_COURSE, UmEvent.COURSE_DETAIL_ALBUM_BUY_MEMBER,
+            UmEvent.COURSE_DETAIL_LIVE, UmEvent.COURSE_DETAIL_LIVE_BUY_COURSE, UmEvent.COURSE_DETAIL_LIVE_BUY_MEMBER,
+            UmEvent.COURSE_DETAIL_OFF_ACTIVITY, UmEvent.COURSE_DETAIL_OFF_ACTIVITY_BUY, UmEvent.COURSE_DETAIL_OFF_ACTIVITY_QQ,
+            UmEvent.COURSE_DETAIL_OFF_COURSE, UmEvent.COURSE_DETAIL_OFF_COURSE_BUY, UmEvent.COURSE_DETAIL_OFF_COURSE_QQ,
+            UmEvent.COURSE_DETAIL_SINGLE, UmEvent.COURSE_DETAIL_SINGLE_BUY_COURSE, UmEvent.COURSE_DETAIL_SINGLE_BUY_MEMBER,
+            UmEvent.COURSE_DETAIL_STUDY, UmEvent.COURSE_DETAIL_STUDY_BUY_COURSE, UmEvent.COURSE_DETAIL_STUDY_BUY_MEMBER,
+            UmEvent.COURSE_DETAIL_STUDY_QQ,
+            UmEvent.COURSE_FREE, UmEvent.COURSE_OFFLINE, UmEvent.COURSE_ONLINE,
+            UmEvent.COURSE_OPERATE_FREE, UmEvent.COURSE_OPERATE_MEMBER_BUY, UmEvent.COURSE_OPERATE_MEMBER_GROUP,
+            UmEvent.COURSE_OPERATE_MEMBER_INTRO, UmEvent.COURSE_OPERATE_MEMBER_RENEWAL,
+            UmEvent.COURSE_SEARCH, UmEvent.COURSE_SINGLE, UmEvent.COURSE_SKILL,
+            UmEvent.DOWNLOAD_VIDEOS_CHOICE_PV,
+            UmEvent.HOMEPAGE_CONFIG_DIALOG, UmEvent.HOMEPAGE_COURSEDETAIL_LIVE, UmEvent.HOMEPAGE_GIFT_DIALOG,
+            UmEvent.HOMEPAGE_GIFT_SUCCESS, UmEvent.HOMEPAGE_SEARCH, UmEvent.HOMEPAGE_TAB_FIRST,
+            UmEvent.HOMEPAGE_TAB_MEMBER, UmEvent.HOMEPAGE_TAB_STUDY_CENTER, UmEvent.HOMEPAGE_TAB_USER,
+            UmEvent.HOMEPAGE_UPDATE_DIALOG,
+            UmEvent.LEARNING_CENTER_OPERATE, UmEvent.LEARNING_CENTER_OPERATE_FREE, UmEvent.LEARNING_CENTER_OPERATE_INVIT_MEMBER,
+            UmEvent.LEARNING_CENTER_OPERATE_MEMBER_BUY, UmEvent.LEARNING_CENTER_OPERATE_MEMBER_GROUP,
+            UmEvent.LEARNING_CENTER_OPERATE_MEMBER_INTRO, UmEvent.LEARNING_CENTER_OPERATE_MEMBER_RENEWAL,
+            UmEvent.LOGIN, UmEvent.MEMBER_INTRO_PAGE, UmEvent.MY_DOWNLOADS_PV,
+            UmEvent.REGISTER, UmEvent.REGISTER_SUCCESS,
+            UmEvent.USER_AVATAR, UmEvent.USER_BALANCE, UmEvent.USER_COLLECT, UmEvent.USER_COUPON,
+            UmEvent.USER_DATA_PLATE, UmEvent.USER_HELP_CENTER, UmEvent.USER_INVIT_FRIEND,
+            UmEvent.USER_MEMBER_BUY, UmEvent.USER_MEMBER_RENEWAL, UmEvent.USER_MESSAGE,
+            UmEvent.USER_OPERATE_INVIT_FRIEND, UmEvent.USER_OPERATE_INVIT_MEMBER,
+            UmEvent.USER_ORDER, UmEvent.USER_SERVICE, UmEvent.USER_SETTING,
+            UmEvent.WELCOMEPAGE_AD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UmEvent {
         String COURSE_ALBUM = "course_album";
